A logged-in, certified user whose profile is complete but whose role is neither 16 nor 8 gets stuck on the splash screen, because no screen is ever opened. Such users should get a short notice and land on the login or register screen instead.

After the one-second timer, startMainPage walks the saved LoginBean: certification 0, then role 0, then profile_complete 0. Once all three pass, it reaches an else branch with two independent ifs, one for role 16 and one for role 8. Each opens its home screen with NEW_TASK and CLEAR_TASK and finishes the splash. The existing comment admits the gap: with a complete profile and any other non-zero role, neither block runs. No screen opens, finish() is never called, and the timer has already fired once, so the user is left on a static splash with no way forward. For example, a bean with certification 1, role 4 and profile_complete 1 stops there today.

The natural destination is the screen the not-logged-in path already uses, LoginOrRegisterActivity, which is followed by finish(). Rather than copy those two lines, I move them into a small private method, startLoginPage, and call it from both paths. The two role checks become an if / else if chain with a final else. That makes it clear the branches are exclusive, and it gives the unsupported-role case its own place. There I show a short toast through ToastUtils.showShort, the same helper the permission-refusal path uses, so the user knows why they are back at login instead of landing there silently. I considered defaulting unknown roles to one of the two home screens. That would hand someone a role's UI they do not hold, so sending them back to login is the safer choice.

I deliberately leave the stored login state alone. Clearing it would depend on PreferencesUtils behaviour I would first have to check, and the task only asks that the user is no longer stranded. Roles 16 and 8 keep the same intents, flags and finish() calls. The not-logged-in branch still starts LoginOrRegisterActivity with `this` and finishes. The comment above the role checks has to be rewritten, since its claim that neither block runs stops being true.

With role 16, the ManagerMainActivity intent with NEW_TASK | CLEAR_TASK still opens, and the splash finishes. With role 4, the splash now shows the toast, opens LoginOrRegisterActivity and finishes. A Robolectric test should set a complete, certified bean with role 4 and assert that the next started activity is LoginOrRegisterActivity. It should also check that role 8 still starts SecurityMainActivity.

@@ -126,8 +126,8 @@
                 finish();
                 return;
             } else {
-                // Only roles 16 and 8 open a home screen. With a complete profile and any other
-                // non-zero role, neither block runs.
+                // Only roles 16 and 8 open a home screen. Any other non-zero role with a complete
+                // profile gets a short toast and is sent to the login or register screen.
                 if (bean.getRole() == 16) {
                     Intent intent = new Intent(mContext, ManagerMainActivity.class);
                     // NEW_TASK together with CLEAR_TASK empties the task, so Back from the home
@@ -135,19 +135,26 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
-                }
-
-                if (bean.getRole() == 8) {
+                } else if (bean.getRole() == 8) {
                     Intent intent = new Intent(mContext, SecurityMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    // A role without a home screen of its own would otherwise leave the splash
+                    // open with nothing left to route to.
+                    ToastUtils.showShort("当前身份暂不支持，请重新登录");
+                    startLoginPage();
                 }
             }
         } else {
             // No login flag, or a stored user id of 0, leads here.
-            startActivity(new Intent(this, LoginOrRegisterActivity.class));
-            finish();
+            startLoginPage();
         }
     }
+
+    private void startLoginPage() {
+        startActivity(new Intent(this, LoginOrRegisterActivity.class));
+        finish();
+    }
 }
